When a table part does not fit the space left on the page, building it is abandoned while the mirror-building timer is still running, so that timing can no longer be trusted for documents with tables that break across pages. The steps for adding head, body and foot rows are also written out several times with small differences, which makes this kind of slip easy to repeat. Table building should follow one common path that always closes its time measurement, whether or not the rows fit. The printed tables, page breaks and continuation behaviour must stay exactly as they are.

Besides addBodyLine, four methods put rows into a table mirror today: addHeaderAndFoot, the two-argument addFoot, addHeaderBodyAndFoot and doAddBody. Each one starts TIME_BUILDING_MIRRORS, fetches the continued mirror, copies the kids array, adds up a height, asks layoutS.setExactHeight whether that height is possible, stores the kids, forces a layout, pauses the element and sets its flags. Apart from checkValidity and the pausing condition, the only real difference between them is which of head, body and foot they copy.

The fault sits in the refusal path. In all four, the answer to a refused height is a plain return false, and the stopTimer call stands at the very end, just before return true. A table part that does not fit therefore starts the timer and never stops it. Refusal is no rare error here: it is the ordinary way a table learns that the page is full, so any table that breaks across pages can pass through it.

Take a looped table with head rows of 20 in total and foot rows of 10, with PARAM_PRINT_FOOT_WHEN_NO_DATA set to 1, and a mirror that starts at height 0. When the HEAD buffer arrives, addHeaderAndFoot asks for a height of 30. If only 25 is left and the request is refused, the present code gives one start, no stop and a result of false. What the fill machine does with a timer that is started again while running still has to be checked, but the time spent after the refusal is probably counted as mirror building, or the next start overwrites the earlier one. Either way the figure is wrong.

Under the new code the same table asks for the same 30 and gets the same false, but the measurement is one start and one stop. If the space is enough, both versions store the same rows, force the layout, pause the element with a null mirror and flag head and foot as present.

The smallest cure would be a stopTimer call in front of each return false. I decide against it, because that leaves the same sequence written four times, and the next early return in any copy brings the fault back. Instead I keep a single routine, addParts, which takes a set of parts to copy and wraps its whole work in try and finally. The stop then belongs to leaving the method, not to one particular way of leaving it.

The parts are described by three int flags, PART_HEAD, PART_BODY and PART_FOOT, with the values 1, 2 and 4. Three boolean parameters next to checkValidity would also work, but a call with four booleans in a row is hard to read. A call with PART_FOOT alone, or with a head set joined to PART_BODY, says what it does. Rows are always copied in the order head, body, foot, which is the order addHeaderBodyAndFoot already uses, and a part that is not asked for contributes nothing to the height.

Whether the foot travels with the head depends on PARAM_PRINT_FOOT_WHEN_NO_DATA, and today that test is written in two methods. I move it to headParts, which returns 1 when the foot stays out and 5 when it comes along. The HEAD and FOOT branches of fill use that value directly, and the building of a full looped table joins PART_BODY to it, which makes 3 or 7.

The FOOT branch deserves care, because a foot that arrives before any head must still bring the head in first. Today it calls addHeaderAndFoot, and then addFoot only if the foot is still missing; when a head exists it goes straight to addFoot. Both routes end in the same question, so I ask it once after the head step: if there is still no foot, add PART_FOOT. With the parameter at 0 and no head, that means two separate steps, as now, so a head that fits stays in the mirror even when the foot after it is refused. Joining both into one request would change that outcome, so I leave them apart.

One difference between the copies is easy to lose. addHeaderBodyAndFoot pauses the element only when it is not in a break section and checkValidity is true, while doAddBody pauses it whenever it is not in a break section. So a table that is not looped and is built without a height check does get paused today, and a looped one does not. I cannot tell from this code whether that is intended, and a change in continuation could move page breaks. I keep it: the condition in addParts is checkValidity or parts equal to PART_BODY, with a comment that says so.

As an example, a table that is not looped and is built with checkValidity false asks for PART_BODY only. The height is set with setParam, the kids are stored, and needsContinuation is called with a null mirror, the same as through doAddBody. The looped counterpart asks for 3 or 7, sets its height the same way and makes no such call. Afterwards the table that is not looped has all three flags set, since addHeaderBodyAndFoot still marks head and foot once the body has succeeded.

The BODY branch with a head already present has its own reaction to a refusal: it calls needsContinuation with the mirror and then returns false. That reaction stays in fill and does not move into addParts, because the other branches do not have it. Only the call in the condition changes there, so a refused head or foot still returns without that extra pause.

addBodyLine needs the same protection. It promises false when the mirror cannot grow, yet its stop stands after the new kids are stored, so a refusal that leaves earlier probably passes it by just as in the other methods. It has a different job, because it repeats loop rows in front of an existing foot, and I do not force it into addParts. I let addBodyLine hold only the timing and move its work to insertBodyLines. One small effect is that releasing the fixed BODY now falls inside the measured time, which is only a flag being set and should not matter.

The finally blocks also stop the timer when an exception passes through, which the present code does not do. The exception itself still travels on unchanged, so I see this as part of closing the measurement properly. Nested tables, where building one mirror may start another measurement inside the first, get the same starts as before and now a matching stop for each; how the fill machine treats nesting is still its own matter.

A test should use a layout that refuses a height and count starts and stops for each route: head with foot, foot alone, body alone, the full table and one more set of body lines. Each should end balanced and return false, with the mirror's kids and part flags as they were before. Beside that I would pin the successful routes: a foot arriving first with the print parameter at 0 and at 1, the row order head, body, foot, and the pausing difference between looped and not looped tables when the height is not checked. That last case is the one most likely to be tidied away by accident later.

@@ -27,6 +27,11 @@
 	
 	public static String TEMP_PREVIOUS_MIRROR = "previousMirror";
 
+	//PARTS OF A TABLE, joined with | when addParts has to build more than one of them
+	private static final int PART_HEAD = 1;
+	private static final int PART_BODY = 2;
+	private static final int PART_FOOT = 4;
+
 	/**
 	 * Fill entry for one table buffer. The mirror parts a buffer needs (head, body, foot) are
 	 * built first, and only once each, tracked by flags in the mirror's temp record. A fixed part
@@ -46,7 +51,7 @@
 		if( buf.getId().equals("HEAD") && (!hasHead(mirror) ) )
 		{
 			//dalej sprawdz jesli przyszlo stopke, i nie ma stopki
-			if( !addHeaderAndFoot(e,mirror)) return false;
+			if( !addParts(e, mirror, headParts(e), true)) return false;
 		}
 		else
 			if( buf.getId().equals("FOOT") && (!hasFoot(mirror) ) )
@@ -56,10 +61,10 @@
 				{
 					// A FOOT that arrives before any head brings the head in with it, so the head
 					// always sits above the foot.
-					if( !addHeaderAndFoot(e,mirror)) return false;
-					if( !hasFoot(mirror) && !addFoot(e,mirror)) return false;
+					if( !addParts(e, mirror, headParts(e), true)) return false;
 				}
-				else if (!addFoot(e,mirror)) return false;
+				// The foot may have come in together with the head.
+				if( !hasFoot(mirror) && !addParts(e, mirror, PART_FOOT, true)) return false;
 			}
 			else if( buf.getId().equals("BODY") && (!hasBody(mirror) ) )
 			{
@@ -72,7 +77,7 @@
 				{
 					// If the body does not fit, the element is paused and filled again on the next
 					// continuation.
-					if( !doAddBody(e,mirror,true))
+					if( !addParts(e, mirror, PART_BODY, true))
 					{
 						//jesli to akurat mirror znaku konca, a dajmy na to tabeli, to petla jest konczona, zeby
           	//pozniej wezwac przy nastepnej kontynuacji.
@@ -248,8 +253,23 @@
 	 */
 	private boolean addBodyLine( QtElement e, QtElement mirror )
 	{
+		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
+		try
+		{
+			return insertBodyLines( e, mirror );
+		}
+		finally
+		{
+			engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
+		}
+	}
+
+	/**
+	 * Does the work of addBodyLine, which measures the time around it.
+	 */
+	private boolean insertBodyLines( QtElement e, QtElement mirror )
+	{
 		//TODO TO POWINNO BYC PRZEPISYWANE CALE ZA KAZYM RAZEM !!? albo zeby brac kopie lini do osobnej tmp tabeli, i rownac ja eleman po elemencie 
-		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
 		//dobierz jakie linie zmienic
 		int pos = e.getParamInt(QtConst.PARAM_LOOP_POS);
 		int count = e.getParamInt(QtConst.PARAM_LOOP_COUNT);
@@ -305,7 +325,6 @@
 			footline.setParam( QtConst.PARAM_Y, footline.getParamDouble(QtConst.PARAM_Y) + ydelta );
 		}
 		mirror.setParam( QtConst.PARAM_KIDS, mirrorkids );
-		engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
 
 		// Unfixes BODY so the new rows can be filled.
 		setFixed( mirror, false, BUF_BODY_NAME );
@@ -324,61 +343,64 @@
 	}
 
 	/**
-	 * Return false if there is problem with adding header
-	 */
-	private boolean addHeaderAndFoot(QtElement e,QtElement mirror)
+	 * The parts that come into the mirror together with the head: the head itself, and the foot
+	 * too when it has to be printed without data.
+	 */
+	private int headParts( QtElement e )
+	{
+		if( e.getParamInt( QtConst.PARAM_PRINT_FOOT_WHEN_NO_DATA ) == 1 )
+			return PART_HEAD | PART_FOOT;
+		return PART_HEAD;
+	}
+
+	/**
+	 * Copies the given parts (PART_ flags) into the mirror, in the order head, body, foot, and
+	 * marks them as present. Returns false if checkValidity is set and the mirror can't grow to
+	 * the needed height; no rows are stored and no part is marked then.
+	 */
+	private boolean addParts( QtElement e, QtElement mirror, int parts, boolean checkValidity )
 	{
 		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		boolean addingFoot = (e.getParamInt( QtConst.PARAM_PRINT_FOOT_WHEN_NO_DATA ) == 1);
-		//mirror staje sie elementem, wiec mirror jego ojca jest jego kontynuacja.
-		QtElement continuation = fillS.getContinuedMirror(e); //do kontynuacji brany jest mirror jego ojca
-		Array kids = new Array(mirror.getParamArray(qline.qtenberg.QtConst.PARAM_KIDS));
-		double height = mirror.getParamDouble( QtConst.PARAM_HEIGHT );
-		//skopiuj zawartosc
-		height += addHead( kids, e, mirror, continuation );
-
-		//skopiuj zawartosc footera
-		if( addingFoot )
-			height += addFoot(kids, e, mirror, continuation );
-
-		//TODO cache calculations
-		if( !layoutS.setExactHeight( mirror, height ))
-			return false;
-		
-		mirror.setParam(QtConst.PARAM_KIDS, kids);
-		//now refill remaining elements ( load the LINES buffers, and fill them with data)
-		layoutS.forceLayout(mirror);
-		if( !fillS.isBreakSection() )  //if not a break (linebreak doesnt need it, as it has already been put into storage)
-			fillS.needsContinuation(e, null); //"pause this element" so that a request of CONTINUATION can be made, when its neccessary
-
-		setHeadOK(mirror);
-		if( addingFoot )
-			setFootOK(mirror);
-		engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		return true;
-	}
-
-	//--------------------------------------KOPIUJE OSOBNO STOPKE I NIC POZATYM ---------------------
-	private boolean addFoot(QtElement e,QtElement mirror)
-	{
-		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		//mirror staje sie elementem, wiec mirror jego ojca jest jego kontynuacja.
-		QtElement continuation = fillS.getContinuedMirror(e); //do kontynuacji brany jest mirror jego ojca
-		Array kids = new Array(mirror.getParamArray(qline.qtenberg.QtConst.PARAM_KIDS));
-		double height = mirror.getParamDouble( QtConst.PARAM_HEIGHT );
-		//skopiuj zawartosc footera
-		height += addFoot(kids, e, mirror , continuation );
-		if( !layoutS.setExactHeight( mirror, height ))
-			return false;
-		mirror.setParam(QtConst.PARAM_KIDS, kids);
-		//now refill remaining elements ( load the LINES buffers, and fill them with data)
-		layoutS.forceLayout(mirror);
-		if( !fillS.isBreakSection() )  //if not a break (linebreak doesnt need it, as it has already been put into storage)
-			fillS.needsContinuation(e, null); //"pause this element" so that a request of CONTINUATION can be made, when its neccessary
-
-		setFootOK(mirror);
-		engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		return true;
+		try
+		{
+			//mirror staje sie elementem, wiec mirror jego ojca jest jego kontynuacja.
+			QtElement continuation = fillS.getContinuedMirror(e); //do kontynuacji brany jest mirror jego ojca
+			Array kids = new Array(mirror.getParamArray(QtConst.PARAM_KIDS));
+			double height = mirror.getParamDouble( QtConst.PARAM_HEIGHT );
+			//skopiuj zawartosc
+			if( (parts & PART_HEAD) != 0 )
+				height += addHead( kids, e, mirror, continuation );
+			if( (parts & PART_BODY) != 0 )
+				height += addBody( kids, e, mirror, continuation );
+			if( (parts & PART_FOOT) != 0 )
+				height += addFoot( kids, e, mirror, continuation );
+
+			// TODO cache calculations
+			if( checkValidity )
+			{
+				if( !layoutS.setExactHeight( mirror, height ))
+					return false;
+			}
+			else
+				mirror.setParam( QtConst.PARAM_HEIGHT, height ); //jesli double nie jest ustawione, to go wymuszamy
+
+			mirror.setParam( QtConst.PARAM_KIDS, kids );
+
+			//now refill remaining elements ( load the LINES buffers, and fill them with data)
+			layoutS.forceLayout( mirror );
+			// Without the height check only a body added alone (a not looped table) is paused.
+			boolean pausing = checkValidity || parts == PART_BODY;
+			if( !fillS.isBreakSection() && pausing )  //if not a break (linebreak doesnt need it, as it has already been put into storage)
+				fillS.needsContinuation(e, null); //"pause this element" so that a request of CONTINUATION can be made, when its neccessary
+
+			setPartsOK( mirror, parts );
+			return true;
+		}
+		finally
+		{
+			// Also reached when the rows do not fit, so the timer never stays open.
+			engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
+		}
 	}
 	
 	/**
@@ -390,87 +412,12 @@
 		if( e.getParamInt( QtConst.PARAM_IS_LOOPED ) == 0 )
 		{
 			//nie loopowana tabela, calosc leci
-			boolean res = doAddBody( e, mirror, checkValidity );
-			if( res )
-			{
-				setBodyOK(mirror);
-				setHeadOK(mirror);
-				setFootOK(mirror);
-			}
-
-			return res;
-		}
-		
-		boolean addingFoot = (e.getParamInt( QtConst.PARAM_PRINT_FOOT_WHEN_NO_DATA ) == 1);
-		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		//mirror staje sie elementem, wiec mirror jego ojca jest jego kontynuacja.
-		QtElement continuation = fillS.getContinuedMirror(e); //do kontynuacji brany jest mirror jego ojca
-		Array kids = new Array(mirror.getParamArray(qline.qtenberg.QtConst.PARAM_KIDS));
-		double height = mirror.getParamDouble( QtConst.PARAM_HEIGHT );
-		//skopiuj zawartosc
-		height += addHead( kids, e, mirror, continuation );
-		//skopiuj zawartosc
-		height += addBody( kids, e, mirror, continuation );
-		
-		if( addingFoot )
-			//skopiuj zawartosc footera
-			height += addFoot( kids, e, mirror , continuation );
-
-		// TODO cache calculations
-		if( checkValidity )
-		{
-			if( !layoutS.setExactHeight( mirror, height ))
-				return false;
-		}
-		else
-			mirror.setParam(QtConst.PARAM_HEIGHT, height);
-		
-		mirror.setParam(QtConst.PARAM_KIDS, kids);
-
-		//now refill remaining elements ( load the LINES buffers, and fill them with data)
-		layoutS.forceLayout( mirror );
-		if( !fillS.isBreakSection() && checkValidity )  //if not a break (linebreak doesnt need it, as it has already been put into storage)
-			fillS.needsContinuation(e, null); //"pause this element" so that a request of CONTINUATION can be made, when its neccessary
-
-		setHeadOK(mirror);
-		if( addingFoot )
-			setFootOK(mirror);
-		setBodyOK(mirror);
-		engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-
-		return true;
-	}
-	
-	//--------------------------------------KOPIUJE OSOBNO CIALO I NIC POZATYM ---------------------
-	private boolean doAddBody( QtElement e, QtElement mirror, boolean checkValidity )
-	{
-		engine.getFillMachine().startTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		//mirror staje sie elementem, wiec mirror jego ojca jest jego kontynuacja.
-		QtElement continuation = fillS.getContinuedMirror(e); //do kontynuacji brany jest mirror jego ojca
-		Array kids = new Array(mirror.getParamArray(qline.qtenberg.QtConst.PARAM_KIDS));
-		double height = mirror.getParamDouble( QtConst.PARAM_HEIGHT );
-		//skopiuj zawartosc
-		height += addBody( kids, e, mirror, continuation );
-		
-		// TODO cache calculations
-		if( checkValidity)
-		{
-			if( !layoutS.setExactHeight( mirror, height ))
-				return false;
-		}
-		else
-			mirror.setParam( QtConst.PARAM_HEIGHT, height ); //jesli double nie jest ustawione, to go wymuszamy
-		
-		mirror.setParam(QtConst.PARAM_KIDS, kids);
-
-		//now refill remaining elements ( load the LINES buffers, and fill them with data)
-		layoutS.forceLayout( mirror );
-		if( !fillS.isBreakSection() )  //if not a break (linebreak doesnt need it, as it has already been put into storage)
-			fillS.needsContinuation(e, null); //"pause this element" so that a request of CONTINUATION can be made, when its neccessary
-
-		setBodyOK(mirror);
-		engine.getFillMachine().stopTimer(QtFillMachine.TIME_BUILDING_MIRRORS);
-		return true;
+			if( !addParts( e, mirror, PART_BODY, checkValidity )) return false;
+			// All rows count as body here, so head and foot are not missing either.
+			setPartsOK( mirror, PART_HEAD | PART_FOOT );
+			return true;
+		}
+		return addParts( e, mirror, headParts(e) | PART_BODY, checkValidity );
 	}
 	
 	private Record getBlank( QtElement e )
@@ -750,6 +697,13 @@
 		mirror.getTemp().put("HASHEAD",1);		
 	}
 		
+	private void setPartsOK( QtElement mirror, int parts )
+	{
+		if( (parts & PART_HEAD) != 0 ) setHeadOK(mirror);
+		if( (parts & PART_BODY) != 0 ) setBodyOK(mirror);
+		if( (parts & PART_FOOT) != 0 ) setFootOK(mirror);
+	}
+
 	private void setFootOK( QtElement mirror )
 	{
 		mirror.getTemp().put("HASFOOT",1);
